The share sheet cannot show a target that is present but unavailable, such as an app that is not installed or an action that does not apply. Today every row in the list looks the same and every tap goes to the listener, so the only choice is to drop the entry or handle a tap that should never have happened. Let each entry optionally mark itself as unavailable. Such a row should appear dimmed and its taps should not reach the listener. Callers should be able to choose how faint it looks. Entries that do not mark themselves must behave exactly as they do now.

The adapter binds each Map in the list to one grid cell. It passes the "pic" value to the SimpleDraweeView's setImageURI and the "name" value to the TextView. It installs a click listener on itemView that reads holder.getAdapterPosition() at tap time and hands it to onItemClickListener when one is set. Nothing else in the Map can change how a row looks, and nothing in the Map can change whether it reacts. A sheet that wants to show "this target exists but is unavailable right now" has two poor choices. It can remove the entry, so the icon disappears and the layout shifts. Or it can keep the entry and make every listener check a separate flag before acting.

The data already arrives as string maps with agreed keys, so the natural extension is one more optional key. I use "enabled": a value of "false" disables the row. A missing key, a null value or any other text leaves the row enabled. That keeps every existing map valid with no changes, including the lists BottomDialog builds for its two adapters, shareList and otherList. I compare case-insensitively so "False" or "FALSE" do not quietly mean enabled. I considered a separate set of disabled positions on the adapter. I rejected it because positions drift when the caller's list changes, and the list is held by reference and may change at any time. A value stored in the row's own Map moves with the row.

On the visual side, onBindViewHolder sets itemView's alpha to 1 for enabled rows and to a configurable disabled alpha otherwise. It also calls itemView.setEnabled with the same flag, which makes any state-list background on the item stop showing a pressed state. Both values are set on every bind, not only for disabled rows, because holders are recycled. A holder that once showed a disabled row must come back at full alpha and enabled when it is rebound to a normal one. Alpha on itemView dims the icon and the label together, so neither child view needs touching.

The option part is the disabled alpha itself. The default is 0.4f, and setDisabledAlpha lets a caller pick another value. The setter clamps the value into 0..1 with Math.max and Math.min, because alpha outside that range has no meaning. It then calls notifyDataSetChanged so rows already on screen pick up the new value instead of waiting to be scrolled off and back. I do not add a way to change the "enabled" key or the comparison text. One key is enough, and a second option there would only be configuration nobody asked for.

Taps are where the held-by-reference list matters. A disabled itemView does not run its OnClickListener, so in the normal case the listener is never reached. But a caller might flip "enabled" to "false" in a Map after the row was bound and forget to notify. The view would then still be enabled. So the click handler checks again at tap time with the position it already reads from getAdapterPosition. If that row is disabled, it returns without calling onItemClick. The opposite case, a row turned back on without a notify, stays dimmed and untappable until it is rebound. I think that is the correct direction to fail in, and the top-of-file comment already says the list is held by reference, so notifying after changes is the caller's job.

The tap-time check needs a bounds guard. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed, and today that value is passed straight to the listener. A list that shrank without a notify could also give an index past the end. Neither case may start throwing IndexOutOfBoundsException from a click now. So the helper that decides enabledness, isItemEnabled, treats any position outside 0 up to list.size() as enabled. Those positions reach the listener exactly as they do today. The helper is the single place that knows the key and the comparison, and bind and click both use it.

Two examples show the difference. For a list holding one map with "pic" = "res://mipmap/12", "name" = "QQ" and "enabled" = "false", the row today is drawn at full alpha and a tap calls onItemClick(0). Afterwards the row is drawn at alpha 0.4, itemView is disabled, and a tap does not reach the listener. After setDisabledAlpha(0.6f), the row redraws at 0.6. After setDisabledAlpha(3f), it is clamped to 1, so the row is fully opaque but still ignores taps. For a map holding only "pic" and "name", isItemEnabled returns true, the row is bound with alpha 1 and enabled, and a tap calls onItemClick(0) as before.

Some comments have to follow the code. The top-of-file comment promises that a tap reports the row index to the listener. That is no longer true for disabled rows, so it gains a sentence about the "enabled" key. The class javadoc lists the Map keys, so it gets a matching line in the same language and style. The comment inside the click handler gets a note on why enabledness is read at tap time and why NO_POSITION still passes through.

Nothing visible to callers changes for existing data. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount stay as they are. The image and text binding is untouched. BottomDialog's two adapters keep compiling and behaving the same, since their maps probably carry no "enabled" key.

A test should pin down several things. A map with "enabled" = "false" binds with alpha equal to the configured disabled alpha and isEnabled false, and performClick does not invoke the listener. A map with "enabled" = "FALSE" is treated the same, and "true", "no" or a missing key leave the row enabled at alpha 1. Rebinding a recycled holder from a disabled map to an enabled one restores alpha 1 and enabled. The disabled alpha is clamped at both ends. A click whose adapter position is NO_POSITION still reaches the listener with that value.

@@ -1,6 +1,8 @@
 /*
  * Shows the share sheet's icons in a RecyclerView. Each Map in the list supplies a picture URI and
  * a label, and a tap reports the row index to the listener registered with setOnItemClickListener.
+ * A row whose optional "enabled" value is "false" is drawn dimmed and its taps do not reach the
+ * listener.
  * The list is held by reference, so getItemCount follows whatever the caller's list holds at the
  * time.
  */
@@ -24,6 +26,7 @@
 /**
  * description: 底部分享弹窗的图标列表
  * 每项是一个 Map："pic" 为 Fresco 图片地址(如 "res://mipmap/<id>")，"name" 为显示名字
+ * 可选 "enabled"：值为 "false"(不区分大小写) 时该项变暗且点击无效，缺省或其它值视为可用
  */
 public class BottomShareGridRecAdapter extends RecyclerView.Adapter<BottomShareGridRecAdapter.ViewHolder> {
 
@@ -33,6 +36,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Alpha applied to rows whose "enabled" value is "false"; enabled rows are drawn at 1.
+     */
+    private float disabledAlpha = 0.4f;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +54,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the alpha used for disabled rows, clamped to 0..1, and redraws the rows already shown.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +74,10 @@
         // unchanged.
         holder.item_bottomShare_pic.setImageURI(list.get(position).get("pic"));
         holder.item_bottomShare_name.setText(list.get(position).get("name"));
+        // Set on every bind, because recycled holders may have shown a disabled row before.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : disabledAlpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +85,29 @@
                     // The position is read when tapped, not captured at bind time, so it follows
                     // later inserts and removals; it can be RecyclerView.NO_POSITION while the row
                     // is being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // "enabled" is read again here, since the caller's list may change after
+                    // binding; NO_POSITION counts as enabled and is passed on as before.
+                    if (!isItemEnabled(adapterPosition)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row at position may be tapped. Only an "enabled" value of "false", in any case,
+     * disables a row; a missing key, null or any other text leaves it enabled. Positions outside
+     * the list, including RecyclerView.NO_POSITION, count as enabled so they reach the listener
+     * as they always have.
+     */
+    private boolean isItemEnabled(int position) {
+        if (position < 0 || position >= list.size()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(list.get(position).get("enabled"));
     }
 
     @Override
